The wallpaper list already shows a loading row after the last card, but the adapter gives no proper way to page. To show the next page, a caller has to resubmit the whole list, which rereads every favourite flag and rebinds every card. Showing or hiding the loading row means flipping a public flag that never tells the list a row appeared or vanished. Callers need to append a page of wallpapers so that only the new cards are inserted, and to show or hide the loading row so the list is told about it.

The adapter is built for a paged grid. getItemCount adds one row when showLoader is true, and getItemViewType makes the slot right after the last wallpaper a type 1 row. Yet the only way to change the content is submitList. It clears wallpapers, adds the whole new list, rereads the favourite flags for every shown path and then calls notifyDataSetChanged. That is correct for a fresh list. It is heavy for the common paging case, where a second page simply follows the first.

The loading row has a related gap. showLoader is a public field with nothing behind it. If a caller sets it to false, getItemCount drops by one, but the RecyclerView is never told a row went away. Its idea of the item count and the adapter's disagree until some later full notify happens to paper over it. The only safe pattern today is to flip the flag and then call submitList or notifyDataSetChanged, which again rebinds everything.

Take ten wallpapers with showLoader set. There are eleven rows, and position 10 is the loader. To add ten more today a caller submits all twenty. The list is cleared and refilled, twenty preference reads run, and every visible card rebinds and reloads its thumbnail through Glide. Hiding the loader is a bare field write that leaves the count going from 21 to 20 with no notification. With the new methods, appending ten wallpapers inserts positions 10 through 19. Only those ten paths are read from the store. The loader, which sat at 10, is moved by the insertion to 20. Hiding the loader then removes exactly position 20.

For appending I add a method next to submitList. It records the current size as the start, adds the new wallpapers at the end, reads the favourite flags only from that start on, and calls notifyItemRangeInserted(start, count). The insertion lands before the loader row. The loader sits at wallpapers.size(), so inserting at the old size is exactly what moves it down, and the RecyclerView's bookkeeping matches getItemViewType afterwards. An empty page returns early, because there is nothing to insert and nothing to read.

To read flags for a tail only, readFavoriteStates takes a starting index and loops by index from there to the end of wallpapers. submitList and onAttachedToRecyclerView pass 0, so they keep reading every shown path as before. The early return when favoritePrefs is null stays. A page appended before the adapter is attached therefore reads nothing, and the read in onAttachedToRecyclerView fills it in later, just as it does for submitList. I also rewrite that method's comment so it talks about paths from the given position on.

I do not reuse readFavoriteStates as it stands. For the append case it would reread every path already shown, and it would also overwrite any flag setFavorite stored for those paths since the last read. Rows the user already sees could then flip their heart back to the stored value in the middle of paging. Reading only the new tail leaves the existing entries in favoriteStates alone. Those entries are what the visible cards were drawn from.

For the loading row I add a method that takes the wanted visibility. It returns at once if showLoader already has that value, so calling it twice never notifies a phantom row. Otherwise it sets the field and calls notifyItemInserted or notifyItemRemoved at wallpapers.size(), which is where getItemViewType places the loader. The field stays public and keeps its name, so any caller that reads or writes it keeps compiling. The field comment now points at the method as the way to change it with notification.

I keep this apart from submitList. A loader toggle inside submitList would change that method's behaviour for callers that only want to replace the list. The home screen, for example, calls submitList with its wallpapers and never touches the loader, and nothing about that path should change. Both new methods only add behaviour; submitList still clears, refills, reads and notifies the whole set as it does now.

The animation rule needs no change. onBindViewHolder animates a row only when its position is above lastAnimatedPosition. Appended rows come after everything bound so far, so they fall in as they scroll into view. Rows already shown keep their position and do not animate again. With submitList, by contrast, a full rebind of a replaced list would not animate the low positions, because lastAnimatedPosition has already passed them. That behaviour stays as it is and is not part of this task.

The calls to notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved rest on BaseRecyclerAdapter. It is probably a plain RecyclerView.Adapter subclass, since setFavorite already calls notifyItemRangeChanged on this. No new imports are needed, because List is already imported and the loop works on the existing ArrayList.

There are a few edge cases. Appending while the loader is hidden inserts at the end with no loader to shift. Hiding the loader after an append removes the new last slot, not the old one, because the position is taken from wallpapers.size() at call time. An appended wallpaper whose path is already shown gets its flag read again from the store. That matches what submitList would do for the same path, and setFavorite still redraws only the first matching card.

A test should pin these down with the adapter attached to a RecyclerView and a prefs store holding one favourite path. Submit ten wallpapers and show the loader: the count is 11 and position 10 has type 1. Append ten more: the count is 21, position 20 has type 1, and exactly one range insertion at 10 of size 10 is observed. favoriteStates then holds the stored flag for the new paths. An entry set with setFavorite on an earlier path must survive the append. Hiding the loader drops the count to 20 with one removal at 20, and hiding it again notifies nothing. Appending an empty list notifies nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of wallpaper cards, optionally followed by one loading row. Each
  * card loads a thumbnail through Glide, shows a badge for the "Locked" type, and shows a filled or
  * outlined heart taken from favoriteStates, a map keyed by image path. That map is filled from
- * SharedPreferences when the adapter is attached and on each submitList, and setFavorite updates
+ * SharedPreferences when the adapter is attached, on each submitList and for each page added by
+ * appendList, and setFavorite updates
  * it one entry at a time, redrawing only the matching card. A row animates in only when its
  * position is greater than any position bound before.
  */
@@ -41,7 +42,8 @@
     public final TwoArgFunction favoriteListener;
     public final ArrayList wallpapers;
     /**
-     * When true, one extra row of view type 1 follows the last wallpaper.
+     * When true, one extra row of view type 1 follows the last wallpaper. Change it through
+     * setLoaderVisible so the list is told that the row appeared or went away.
      */
     public boolean showLoader;
     /**
@@ -205,8 +207,43 @@
     public final void submitList(List<Wallpaper> list) {
         this.wallpapers.clear();
         this.wallpapers.addAll(list);
-        readFavoriteStates();
+        readFavoriteStates(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of wallpapers after those already shown, reading the favourite flag only for the
+     * new ones and telling the list only about the inserted rows. The loading row, if shown, moves
+     * down below the new cards.
+     */
+    public final void appendList(List<Wallpaper> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.wallpapers.size();
+        this.wallpapers.addAll(list);
+        // Flags of rows already shown are left as they are, so a setFavorite since the last read
+        // is not undone by paging.
+        readFavoriteStates(start);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last wallpaper and tells the list about it; does
+     * nothing when the row is already in the wanted state.
+     */
+    public final void setLoaderVisible(boolean visible) {
+        if (this.showLoader == visible) {
+            return;
+        }
+        this.showLoader = visible;
+        // The loading row always sits right after the last wallpaper.
+        int position = this.wallpapers.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -214,19 +251,19 @@
         // Until this runs favoritePrefs is null, so earlier submitList calls read nothing and are
         // filled in by the read below.
         this.favoritePrefs = FavoriteStore.prefs(recyclerView.getContext());
-        readFavoriteStates();
-    }
-
-    /**
-     * Looks up each shown path with a default of false, overwriting whatever setFavorite stored
-     * for it; returns at once when not yet attached.
-     */
-    private void readFavoriteStates() {
+        readFavoriteStates(0);
+    }
+
+    /**
+     * Looks up each shown path from position from on with a default of false, overwriting
+     * whatever setFavorite stored for it; returns at once when not yet attached.
+     */
+    private void readFavoriteStates(int from) {
         if (this.favoritePrefs == null) {
             return;
         }
-        for (Object item : this.wallpapers) {
-            String image = ((Wallpaper) item).getImage();
+        for (int i = from; i < this.wallpapers.size(); i++) {
+            String image = ((Wallpaper) this.wallpapers.get(i)).getImage();
             this.favoriteStates.put(image, Boolean.valueOf(this.favoritePrefs.getBoolean(image, false)));
         }
     }
